Looking up the signed agreement for a subscription sends the same collection query as the agreement list, but reads the reply as if it were one agreement. A matching agreement can therefore come back wrong or not at all. The lookup should return the agreement that matches the given context, the first one if several match, and null if none does. Listing agreements must behave as before.

getSignedAgreementForSubscription builds its URL with createUrlWithContext(context, "resource/Agreement"), with no agreement id. getAgreementList builds exactly the same URL from the same kind of context. The two differ only in how they read the reply: the list method uses executeGetList, while the signed lookup uses executeGet with the same Factories.Agreement. For an equal context the server sees the same request and has no way of knowing that one caller expects a list and the other a single object. One of the two readings has to be wrong, and since the address is the collection without an id, I take the list reading as the right one.

With a context that matches one agreement, the reply is probably a list holding one element. Today that list goes to executeGet, which is asked for a single Agreement, so the caller probably gets either a failure or an object with none of the expected fields. The helper's exact behaviour still has to be checked, but neither result is the signed agreement. Read as a list, the same reply yields element 0, which is what the method's name promises. If two agreements match, the caller gets the first in the order the list call delivers them. If the list is empty, the caller gets null.

I could have the signed lookup call the public getAgreementList, but then a subclass overriding the list method would silently change this lookup too. A small private method that owns the URL and the list call, used by both, keeps the two queries from drifting apart again without that coupling. Appending an id to the URL is not an option, because the caller supplies only a context. The request itself stays exactly as it is, so nothing changes for the server.

Null for no match needs to be written down, since a caller has to test for it; a comment on the method is the right place. I also treat a null list as no match, because I have not confirmed that executeGetList always hands back a list. Several matches are not an error here: the context is what narrows the query, and refusing to answer would be a stricter rule than anything the method states now. I don't check on the client that the agreement really is signed either; that selection probably belongs to the context's filter. Signatures and the declared BssCallException stay the same, and the factory that constructs this service with its factory and settings is unaffected.

A test should stub the reply to the collection query and pin three cases for the signed lookup: one element returns that agreement, two elements return the first, and an empty list returns null. It should also check that getAgreementList still returns every element for the same replies, and that both methods request the same URL for an equal context.

@@ -66,8 +66,7 @@
 	@Override
 	public List<Agreement> getAgreementList(RequestContext context)
 			throws BssCallException {
-		String url = createUrlWithContext(context, "resource/Agreement");
-		return executeGetList(url, Factories.Agreement, null, context);
+		return queryAgreements(context);
 	}
 
 	/* (non-Javadoc)
@@ -81,11 +80,29 @@
 
 	}
 
+	/**
+	 * Retrieves the agreement selected by the given context. The query addresses the
+	 * agreement collection, so the reply is read as a list.
+	 * 
+	 * @return the first matching agreement, or <code>null</code> if there is none.
+	 */
 	@Override
 	public Agreement getSignedAgreementForSubscription(RequestContext context)
 			throws BssCallException {
+		List<Agreement> agreements = queryAgreements(context);
+		if (agreements == null || agreements.isEmpty()) {
+			return null;
+		}
+		return agreements.get(0);
+	}
+
+	/**
+	 * Queries the agreement collection with the given context.
+	 */
+	private List<Agreement> queryAgreements(RequestContext context)
+			throws BssCallException {
 		String url = createUrlWithContext(context, "resource/Agreement");
-		return executeGet(url, Factories.Agreement, null);
+		return executeGetList(url, Factories.Agreement, null, context);
 	}
 
 }
